A roster entry keeps first and last name apart, and either can be empty. Any screen wanting the full name has to join them itself and risks stray spaces. Let an entry supply its full name ready to show, tidy even when parts are missing.

The row exposes firstName and lastName as two public strings, and the comment on the fields says both default to the empty string and are never null after decoding. So a missing name shows up as "", not as something a null check would catch. Nothing here joins the two, so every screen that wants a full name has to write its own concatenation and remember the empty case. The home screen already builds a greeting from firstName alone, so these values do end up in text that people read.

I want the row to answer this itself, through a displayName() method. A tenth stored property would be the wrong shape: the value follows entirely from two existing ones, and the constructor ties each property to a bit in seen, so a derived string has no business there. A method that only reads the two names leaves the fields and the constructor as they are. I also don't want to fall back to position or rank when both names are empty. That would present something that is not a name as one, so the method returns "" and the screen picks its own placeholder.

Take firstName "Ana" and lastName "". Joining the fields with a space today gives "Ana " with a trailing blank; displayName() gives "Ana". With "" and "Reed" the plain join gives " Reed", and the method gives "Reed". With both present it gives "Ana Reed". I trim each part before testing it, so a name made only of spaces counts as missing and padding around a real name disappears. The public fields keep the raw text for anyone who needs it.

A test should pin down both names present, each one missing in turn, both missing, and a padded or blank name. A null name passed directly to the constructor with its bit set would make the method throw; I accept that, since the field comment rules out null after decoding. That comment should also point to the new method, because it is where the empty default is explained.

@@ -31,7 +31,7 @@
     /**
      * patrol, position, rank and email are nullable and default to null. firstName and lastName
      * default to the empty string instead and are read with decodeStringElement, so after decoding
-     * they are never null.
+     * they are never null. Either may still be empty, so use displayName() to show them together.
      */
     public final String patrol;
 
@@ -57,6 +57,20 @@
         this.rank = (seen & 0x40) == 0 ? null : rank;
         this.mine = (seen & 0x80) == 0 ? false : mine;
         this.email = (seen & 0x100) == 0 ? null : email;
+    }
+
+    /**
+     * First and last name joined for display, without stray spaces when one of them is missing.
+     * Returns the empty string when both are, so the caller can choose its own placeholder.
+     */
+    public final String displayName() {
+        // A missing name is "" rather than null. Trimming first makes a name of only spaces count
+        // as missing too.
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     @Override
